When device certification fails on the device itself, before the server request goes out, the caller's callback is never invoked, so a caller waiting for a result waits forever. Callers should always hear back, with a code that marks a local failure.

The request method starts an AsyncTask. Its doInBackground wraps the token checks, the DB cleanup and the deviceCert.m call in one try block. Server results reach apiCallback only through publishProgress and onProgressUpdate. If anything throws first, for example in PhoneState.createDeviceToken, in the customer id comparison or in mDB.deleteAll, the catch prints the stack trace and returns false. Nothing reads that Boolean, because the task overrides only doInBackground and onProgressUpdate. The method comment even admits that the callback is never invoked in this case. A caller that shows a spinner or gates startup on certification has no way to tell "still pending" from "never sent".

The return value already says exactly what I need: true means the call was issued and false means it was not. So I add onPostExecute, which AsyncTask runs on the main thread just as it runs onProgressUpdate. When the value is not true and apiCallback is non-null, it calls apiCallback.response with a local code and a null response. I rejected calling the callback from inside the catch block, because that would run it on the worker thread, unlike every other callback path. I also rejected inventing a JSONObject error body, because callers already expect a null-tolerant response only by convention. The code is a public constant, CODE_NOT_SENT with the value "-1". Callers can compare against it, and it cannot be mistaken for server codes like "000" or "104". The method comment has to be rewritten because its last sentence becomes false.

Here are the edge cases. A null apiCallback stays silent, as in onProgressUpdate. In the normal path doInBackground returns true, so onPostExecute does nothing and callers get only the server code as today. A test that calls request(null, (code, json) -> codes.add(code)) with a working setup still sees just "000". A throw inside apiManager.call itself would also return false. Probably no server response follows in that case, but that still has to be checked against APIManager.

For example, if createDeviceToken throws today, codes stays empty forever. With the change, codes becomes ["-1"] and json is null. If certification succeeds, codes is ["000"] both before and after. A test should force an exception before the call and assert that exactly one "-1" arrives.

@@ -68,9 +68,15 @@
     }
 
     /**
+     * Code passed to apiCallback, with a null response, when request fails on the device before
+     * deviceCert.m is issued. It never comes from the server.
+     */
+    public static final String CODE_NOT_SENT = "-1";
+
+    /**
      * map becomes the userData of the request body. Every server code reaches apiCallback through
-     * onProgressUpdate, but if an exception is thrown before the call is issued, the callback is
-     * never invoked.
+     * onProgressUpdate. If an exception is thrown before the call is issued, apiCallback receives
+     * CODE_NOT_SENT with a null response instead.
      */
     public void request (final JSONObject map, final APIManager.APICallback apiCallback) {
 
@@ -146,6 +152,15 @@
                 }
             };
 
+            @Override
+            public void onPostExecute(Boolean issued) {
+                // doInBackground returns false only when it threw, normally before deviceCert.m
+                // went out, so no server code will follow and the caller is told here instead.
+                if (!Boolean.TRUE.equals(issued) && apiCallback != null) {
+                    apiCallback.response(CODE_NOT_SENT, null);
+                }
+            }
+
         }.execute();
 
 
